The nearby stores test covers only one location fix, at Xujiahui, and only opens the top row. A list that comes back in that same order wherever the user stands would pass, and so would a tap that always opens the first store. Both are what this screen exists to get right. We want the test to also show that a fix at Lujiazui puts the Lujiazui store first and Xujiahui last, and that tapping the last store opens that store's own detail. Everything checked for the Xujiahui fix must still be checked.

The present test sets the fix to 31.1945,121.4365, opens the list, waits until the adapter holds three stores and expects D003, D001, D002. It then clicks the first row and checks that the intent and the detail page belong to the Xujiahui store. Each check is sound, but together they sample one position and one row. The claim that matters is a relation, that the order depends on the fix and the detail depends on the row, and a single sample cannot show a relation.

Two faults make the gap concrete. If the list ignored the fix and always came back as D003, D001, D002, the present assertions would hold. If the click handler always passed on the first store, the click on the first row would still yield D003 in KEY_INFO, and the name, address and phone would match as well. Neither fault needs an exotic mistake, and a reader of a green run would reasonably believe both were excluded.

A second fix closes both holes if it is chosen well. I take 31.2397,121.4998, which is at Lujiazui. People's Square lies between the two other places and is much nearer to Lujiazui than Xujiahui is, so the expected order is D002, D001, D003. A fix at People's Square is tempting too, but its order would be D001, D002, D003, which is simply the order of the codes and could come out of a list that is not sorted by distance at all. The Lujiazui order matches neither the code order nor the Xujiahui order, so it says more.

That choice also helps with the click. With the fix at Lujiazui, the Xujiahui store moves from the first row to the last, and it is the store whose name, address and phone the test already knows. I can click row 3 and expect exactly the detail that row 1 gives under the other fix. A handler stuck on the first store would now deliver D002 where D003 is expected. I avoid asserting names or phones for the other two stores, since I would only be guessing at their texts.

Because the same detail is expected from two different rows, the steps from the click to the phone number become one shared check that takes the activity and the row. Copying them into a second test would leave two lists of the same expectations to keep in step. Opening the list at a given fix and waiting for its three stores are needed twice as well, so they move into small helpers, with the same property, the same fragment lookup and the same wait condition as now.

The order itself becomes a comparison of whole lists of codes in place of three separate item checks. For the Xujiahui fix it still demands D003, D001, D002 in those positions, so nothing is loosened, and it also requires that there are no further entries. On a failure it prints the complete order that came back, which is more useful for a sorting fault than the first position that differs.

Some things rest on code elsewhere and have to be checked when the test runs. The backend's coordinates for the stores are probably close to the real places. The distance of 0.0km at the Xujiahui fix supports that for one store, and the expected order there fits the others. I also assume that Orders.row can fetch position 3 just as it fetches position 1, with the header at position 0. Checking the store name on that row before clicking makes a wrong position show up as such, not as a puzzling detail page.

Each test sets the fix before it opens the activity, so the order in which the two run should not matter, provided the app keeps no earlier location between tests. I leave out exact distances for the Lujiazui fix, because they would pin the backend's coordinates and the rounding more than the behaviour. What has to be pinned is the order under the second fix, the last row's name and the detail it opens, and the existing row texts for Xujiahui stay asserted as they are.

@@ -19,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.BackendRule;
 import backend.Orders;
 
@@ -38,15 +42,10 @@
     @Test
     public void storesAreListedNearestFirstAndAStoreOpensItsDetail() {
         // the fix is at Xujiahui: the Xujiahui store comes first, then People's Square, then Lujiazui
-        System.setProperty(LocationClient.FIX_PROPERTY, "31.1945,121.4365,上海市");
-        NearbyStoresActivity activity = BackendRule.open(NearbyStoresActivity.class, null);
-        NearbyStoresFragment fragment = (NearbyStoresFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(NearbyStoresFragment.class.getName());
-        BackendRule.await(() -> fragment.adapter.getData().size() == 3);
+        NearbyStoresActivity activity = openAt("31.1945,121.4365,上海市");
+        NearbyStoresFragment fragment = storesOf(activity);
 
-        assertEquals("D003", fragment.adapter.getItem(0).depotCode);
-        assertEquals("D001", fragment.adapter.getItem(1).depotCode);
-        assertEquals("D002", fragment.adapter.getItem(2).depotCode);
+        assertEquals(Arrays.asList("D003", "D001", "D002"), codes(fragment));
 
         View first = Orders.row(fragment.getView().findViewById(android.R.id.list), 1); // position 0 is the header
         assertEquals("上海徐家汇店", text(first, R.id.tv_depot_name));
@@ -54,7 +53,25 @@
         assertEquals("营业时间：09:00-21:00", text(first, R.id.tv_depot_time));
         assertEquals("0.0km", text(first, R.id.tv_distance));
 
-        BackendRule.click(first);
+        assertOpensXujiahuiStore(activity, first);
+    }
+
+    @Test
+    public void aFixElsewhereReordersTheListAndTheLastRowOpensItsOwnStore() {
+        // the fix is at Lujiazui: the Lujiazui store comes first, then People's Square, then Xujiahui
+        NearbyStoresActivity activity = openAt("31.2397,121.4998,上海市");
+        NearbyStoresFragment fragment = storesOf(activity);
+
+        assertEquals(Arrays.asList("D002", "D001", "D003"), codes(fragment));
+
+        View last = Orders.row(fragment.getView().findViewById(android.R.id.list), 3);
+        assertEquals("上海徐家汇店", text(last, R.id.tv_depot_name));
+        assertOpensXujiahuiStore(activity, last);
+    }
+
+    /** Clicks the row and checks that the Xujiahui store's detail, and no other, opens. */
+    private static void assertOpensXujiahuiStore(NearbyStoresActivity activity, View row) {
+        BackendRule.click(row);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
         DepotEntity depot = detail.getParcelableExtra("KEY_INFO");
@@ -66,4 +83,24 @@
         assertEquals("上海市徐汇区漕溪北路88号", text(page, R.id.txt_address));
         assertEquals("021-60000003", text(page, R.id.txt_phone));
     }
+
+    private static NearbyStoresActivity openAt(String fix) {
+        System.setProperty(LocationClient.FIX_PROPERTY, fix);
+        return BackendRule.open(NearbyStoresActivity.class, null);
+    }
+
+    private static NearbyStoresFragment storesOf(NearbyStoresActivity activity) {
+        NearbyStoresFragment fragment = (NearbyStoresFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(NearbyStoresFragment.class.getName());
+        BackendRule.await(() -> fragment.adapter.getData().size() == 3);
+        return fragment;
+    }
+
+    private static List<String> codes(NearbyStoresFragment fragment) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.getData().size(); i++) {
+            codes.add(fragment.adapter.getItem(i).depotCode);
+        }
+        return codes;
+    }
 }
